On the settings screen, one tap on the cache row wipes the cache at once, although deregistration asks first. Nothing on the row shows that a clear is running, so it can be tapped again, and if measuring or clearing fails the user is told nothing.

The row should ask for confirmation, naming the size when it is known. It should show when it is measuring or clearing and ignore taps meanwhile. A failed clear should be announced and the remaining size measured again. A failed measurement should read as an unknown size, with clearing still possible. Deregistration should behave as it does now.

The cache row has only one visible condition today: its value text is unhidden and filled when a measurement succeeds. Everything else the row goes through is silent. A tap on layout2 goes straight to clearCache, which starts the background work with no question asked. The row for deregistration, a few lines below, does put a confirmation in front of its action, so the screen is already inconsistent about which taps take effect immediately.

The second gap is what happens between the tap and the toast. While a clear runs, the row keeps showing the size measured earlier, and it still accepts taps. Nothing in clearCache checks whether a clear is already under way, so a second tap after a moment starts another one alongside the first. Each would then toast success and each would start its own measurement, with the row showing whichever result arrives last.

The third gap is failure. Both onError callbacks are empty. If the clear throws, the user gets no toast and the old number simply stays, which looks the same as a tap that was never registered. If the measurement throws as the screen opens, the setVisibility and setText calls in onFinish are never reached, so the row is left as the layout has it, probably with no value at all.

These three share a cause: the row has no notion of what it is doing. I could patch each symptom separately, with a boolean for a running clear, a toast in one callback and a fallback text in the other. That scatters the row's appearance over several callbacks and makes it easy to forget to re-enable it in one of them. I prefer to name the conditions once, in a small private enum, and have one method turn a condition into text and tappability.

Four conditions cover it. MEASURING and CLEARING are the busy ones; READY has a size to show; UNKNOWN means the last measurement failed. showCacheState records the state, sets the text, makes the value visible and enables layout2 only when the row is not busy. Because every transition passes through it, the row cannot end up showing a finished size while still being disabled, or the reverse.

Take a row that reads "12.50MB". Under the present lines a tap starts deletion at once and the row goes on reading "12.50MB" until the later measurement lands. Under the new lines the same tap opens a dialog titled "确认清空缓存（12.50MB）吗？". Cancel leaves the cache and the text alone. OK turns the row to "清理中…", then the success toast appears, the row reads "计算中…", and finally it shows the fresh size.

Now take a measurement that throws when the screen opens. Today the exception lands in an empty onError and the user sees no explanation. With the new lines the row first reads "计算中…" and then "大小未知". A tap there still opens the confirmation, this time titled "确认清空缓存吗？" because there is no size to quote. I considered making that tap retry the measurement instead, but a measurement that keeps failing would then block clearing entirely, which today it does not.

When the clear itself throws, I toast "缓存清空失败" and measure again instead of restoring the old number. A deletion that stops halfway may already have removed some files, so the earlier size can no longer be trusted. Measuring again also gives the row a way out of CLEARING: getTotalCacheSize moves it to MEASURING and its own callbacks move it on to READY or UNKNOWN.

Disabling layout2 handles ordinary taps, but clearCache is public, so I also want the method to refuse when the row is busy. That covers a clear that is already running and also a measurement in flight, whose late onFinish would otherwise switch the row to READY in the middle of a clear. I cannot put the same refusal in getTotalCacheSize, because the clear's callbacks call it while the state is still CLEARING, and that is precisely how the row moves on.

For the question itself I reuse the dialog that deregistration already builds. Copying its listener for a second use would leave two near-identical blocks inside onClick, so I move it into showConfirmDialog, which takes a title and a Runnable. Deregistration keeps its title, its empty content, the hide before the request on OK, and a plain hide on cancel. The size goes into the title since the existing use leaves the content empty, and I have no evidence of how content would look there.

A few things outside these lines matter. I rely on RxJavaUtil handing an exception from doInBackground to onError, and on delivering it on the main thread as it presumably does for onFinish, which already touches views. That still has to be checked, because the row now waits for one of those two callbacks before it accepts a tap again. Likewise, a cleaner that swallows its own deletion failures would still be reported as success; only what is thrown can reach the new toast.

The state belongs to one instance of the screen. If the activity is recreated during a clear, the new instance starts with its own measurement and does not know about the old work, so it could show a size taken halfway through. That can happen already today, and solving it would mean moving the work out of the activity, which is a larger step than this row needs.

Outside the row nothing needs to move. The screen is opened from MeFragment by class with a bundle, and the generated binding calls onClick with the view, so both keep working. clearCache and getTotalCacheSize keep their names and signatures. The top-of-file description does have to change, since it says that onFinish writes into the value text and mentions confirmation for deregistration only.

A test should pin the transitions with a controllable background step. Opening the screen gives "计算中…" and a disabled row; a result gives the size and an enabled row; a failure gives "大小未知" and an enabled row. Tapping must not start a clear until OK is pressed, and cancel must start nothing. While a clear is pending, a direct call to clearCache must not start another. A failed clear must toast the failure and lead to a new measurement. One more case should confirm that deregistration sends its request only from OK.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with three rows: the first opens password change, the second shows and clears
- * the cache size, and the third deregisters the account after confirmation. Measuring and clearing
- * the cache go through RxJavaUtil, with a doInBackground step and an onFinish callback that writes
- * into the second row's value text. Deregistration goes through the injected UnRegisterPresenter,
+ * Settings screen with three rows: the first opens password change, the second shows the cache
+ * size and clears the cache after confirmation, and the third deregisters the account after
+ * confirmation. Measuring and clearing the cache go through RxJavaUtil; each step moves the second
+ * row to a CacheState, which decides its value text and whether it can be tapped.
+ * Deregistration goes through the injected UnRegisterPresenter,
  * which reports back through getUnRegisterResult. On success the session state is wiped and the
  * app is relaunched from its launch intent. The activityType extra from the caller is passed on
  * unchanged to the password screen.
@@ -62,6 +63,26 @@
      */
     int activityType = 0;
 
+    /**
+     * What the cache row is doing. MEASURING and CLEARING are busy states in which the row takes
+     * no taps; UNKNOWN means the last measurement failed, so there is no size to show.
+     */
+    private enum CacheState {
+        MEASURING,
+        READY,
+        UNKNOWN,
+        CLEARING
+    }
+
+    private CacheState cacheState = CacheState.UNKNOWN;
+
+    /**
+     * Last measured size, already formatted for display; only meaningful in READY.
+     */
+    private String cacheSize;
+
+    private TextView tv_cache_value;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +105,54 @@
 
         ((TextView) layout1.findViewById(R.id.attribute)).setText("修改密码");
         ((TextView) layout2.findViewById(R.id.attribute)).setText("清空缓存");
+        tv_cache_value = (TextView) layout2.findViewById(R.id.value);
         ((TextView) layout3.findViewById(R.id.attribute)).setText("注销账号");
 
         initData();
+    }
+
+    /**
+     * Moves the cache row to the given state. Every change of its text or tappability goes
+     * through here, so the two cannot disagree.
+     */
+    private void showCacheState(CacheState state) {
+        cacheState = state;
+        switch (state) {
+            case MEASURING:
+                tv_cache_value.setText("计算中…");
+                break;
+            case READY:
+                tv_cache_value.setText(cacheSize);
+                break;
+            case UNKNOWN:
+                tv_cache_value.setText("大小未知");
+                break;
+            case CLEARING:
+                tv_cache_value.setText("清理中…");
+                break;
+        }
+        tv_cache_value.setVisibility(View.VISIBLE);
+        layout2.setEnabled(!isCacheBusy());
+    }
+
+    private boolean isCacheBusy() {
+        return cacheState == CacheState.MEASURING || cacheState == CacheState.CLEARING;
+    }
+
+    /**
+     * Asks before clearing, and names the size when there is one.
+     */
+    private void confirmClearCache() {
+        String title = "确认清空缓存吗？";
+        if (cacheState == CacheState.READY) {
+            title = "确认清空缓存（" + cacheSize + "）吗？";
+        }
+        showConfirmDialog(title, new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
     }
 
     private void initData() {
@@ -99,8 +165,14 @@
      * 清除缓存
      */
     public void clearCache() {
-        // The clear runs in doInBackground, and only after it completes does onFinish toast and
-        // re-measure, so the shown size reflects the cleared state.
+        // A running clear or measurement must finish first, or its callback would overwrite the
+        // state of this one.
+        if (isCacheBusy()) {
+            return;
+        }
+        showCacheState(CacheState.CLEARING);
+        // The clear runs in doInBackground; whichever callback follows toasts the outcome and
+        // re-measures, so the shown size reflects what is really left.
         RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<String>() {
             @Override
             public String doInBackground() throws Exception {
@@ -118,7 +190,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Part of the cache may be gone already, so the old size is not restored.
+                ToastUtils.s(SettingActivity.this, "缓存清空失败");
+                getTotalCacheSize();
             }
         });
 
@@ -129,8 +203,10 @@
      */
     public void getTotalCacheSize() {
 
+        // No busy check here: clearCache's callbacks call this while the row is still CLEARING.
+        showCacheState(CacheState.MEASURING);
         // The size is measured in doInBackground, and the resulting string arrives in onFinish,
-        // which unhides the second row's value text and sets it.
+        // which keeps it and shows it in the second row.
         RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<String>() {
             @Override
             public String doInBackground() throws Exception {
@@ -139,13 +215,14 @@
 
             @Override
             public void onFinish(String result) {
-                ((TextView) layout2.findViewById(R.id.value)).setVisibility(View.VISIBLE);
-                ((TextView) layout2.findViewById(R.id.value)).setText(result);
+                cacheSize = result;
+                showCacheState(CacheState.READY);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The row becomes tappable again: clearing does not need a known size.
+                showCacheState(CacheState.UNKNOWN);
             }
         });
     }
@@ -164,26 +241,15 @@
                 UIUtils.intentActivity(ModifyPasswordActivity.class, b, this);
                 break;
             case R.id.layout2:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.layout3:
-                // Confirmation dialog; the deregistration request is sent only from its OK
-                // callback, while cancel just hides the dialog.
-                final TwoButtonNotTitleDialog tb = new TwoButtonNotTitleDialog(this);
-                tb.setTitle("确认注销该账号吗？");
-                tb.setContent("");
-                tb.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
+                showConfirmDialog("确认注销该账号吗？", new Runnable() {
                     @Override
-                    public void OnOkItemClick() {
-                        tb.hide();
+                    public void run() {
                         // Asynchronous request; its outcome comes back through
                         // getUnRegisterResult.
                         unRegisterPresenter.getUnRegister();
-                    }
-
-                    @Override
-                    public void OnCancelItemClick() {
-                        tb.hide();
                     }
                 });
                 break;
@@ -215,4 +281,26 @@
             showMessage(result.getMsg());
         }
     }
+
+    /**
+     * Confirmation dialog; the action runs only from its OK callback, while cancel just hides the
+     * dialog.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        final TwoButtonNotTitleDialog tb = new TwoButtonNotTitleDialog(this);
+        tb.setTitle(title);
+        tb.setContent("");
+        tb.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                tb.hide();
+                onConfirm.run();
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                tb.hide();
+            }
+        });
+    }
 }
